The camera setup done on every frame is much harder to follow than the maths it performs. The matrix holding the perspective projection is called eyePitch2, yaw goes into pitch2 and pitch into poseRotateIdentity, and several matrices are reset to identity just before being overwritten completely. The rotation is spread over five arrays although it is one yaw, pitch and roll composition. Anyone changing the orientation handling can easily pick the wrong matrix. Please make this section short and honestly named, with the rendered view unchanged for every viewing direction and viewport size.

The per-frame camera code does something simple: build a 90-degree perspective projection, build a rotation from the viewing direction, and multiply the rotation by the inverse of the projection. The present lines hide that. eyePitch2 has nothing to do with an eye or a pitch; it is the projection. pitch2 receives the yaw, poseRotateIdentity receives the pitch, and pitch_inverse holds yaw times pitch with no inverse anywhere in it. The comments have to translate each name back into its meaning, which tells me the names are the first problem.

The second problem is redundant work. Six matrices are set to identity, but only the three that are passed to rotateM need it, because rotateM multiplies onto what is already there. perspectiveM writes all sixteen elements of its target, and multiplyMM fills its whole result, so resetting eyePitch2, eyeYawRotationMatrix and pitch_inverse beforehand has no effect. With a 1920 by 960 viewport, for instance, perspectiveM puts 0.5 in element 0, 1 in element 5 and 0 in element 15, whatever setIdentityM left there.

The three rotation matrices are also more than the job needs. Each is an identity turned by a single angle, and two multiplyMM calls then join them as yaw * pitch * roll. Matrix.rotateM in its in-place form already computes the given matrix times the new rotation. Starting from one identity matrix and calling it with yaw, then pitch, then roll therefore yields the same product, grouped the same way: first yaw * pitch, then that times roll. Because the grouping matches, I expect no rounding drift beyond what the present code has, and not merely a mathematically equal result.

The risk is the order of the calls, so I check it with an input where order matters. Take yaw 90, pitch 90, roll 0 and the forward vector (0, 0, -1). Today the pitch acts first and gives (0, 1, 0), and the yaw about Y leaves that alone, so the result is straight up, apart from float rounding. With one accumulated matrix, yaw is applied to the identity and pitch is multiplied on its right, so the vector again meets pitch first and ends at (0, 1, 0). Had I called pitch before yaw, the yaw would act first and give (-1, 0, 0), which the pitch about X does not move. The comment should keep warning about this, but in terms of the calls instead of the products.

I considered only renaming the variables and leaving the structure as it is. That would fix the reading but keep three single-use matrices and the pointless resets, and I would have to invent names for intermediate values nobody needs. I also considered moving the whole computation into a method of its own. Once it is reduced to a projection, a rotation, an inverse and a camera, it is short enough to read in place, and a method would add a signature without removing anything further. Four arrays per frame instead of eight is a welcome side effect, though not the reason for the change.

The aspect expression also divides the width by 1.0f before dividing by the height. Dividing a float by one changes nothing, so 1920 by 960 gives 2.0 either way, and I drop that step. One cast on the width is enough to keep the division in floating point; losing it would turn 1080 by 1920 into an aspect of 0, so it stays. The field of view and the 0.1 and 10 planes are untouched.

Edge cases carry over. A zero viewing direction leaves the rotation as identity, so the camera is just the inverse projection, as the existing comment says. A viewport of zero height is as unusable as before, because the same values reach perspectiveM, and I do not want to slip a guard into a cleanup.

A test should pin down the camera matrix for a few directions: all zeros, each angle alone, and a combination such as yaw 90 with pitch 90, since single angles cannot reveal a swapped order. One case with a non-zero roll alongside the other two angles covers the last factor. Comparing against an explicitly multiplied yaw * pitch * roll, with a small tolerance, is enough. These are android.opengl.Matrix calls, so the test probably has to run on a device or with a framework that supplies that class.

@@ -173,46 +173,32 @@
             ((VrRenderer.UpdateCallback) it.next()).update(this.frameDeltaMillis / 1000.0d);
         }
         
-        float[] eyePitch2 = new float[16];
-        float[] poseRotateIdentity = new float[16];
-        float[] pitch2 = new float[16];
-        float[] roll = new float[16];
-        float[] eyeYawRotationMatrix = new float[16];
-        
-        Matrix.setIdentityM(eyePitch2, 0);
-        // eyePitch2 receives a 90-degree perspective projection with aspect
+        float[] projection = new float[16];
+        float[] rotation = new float[16];
+        
+        // projection receives a 90-degree perspective projection with aspect
         // viewportWidth/viewportHeight and near/far planes of 0.1 and 10. onSurfaceChanged must
         // therefore have set the size before the first frame.
-        Matrix.perspectiveM(eyePitch2, 0, 90.0f, ((float) this.viewportWidth) / 1.0f / ((float) this.viewportHeight), 0.1f, 10.0f);
-        Matrix.setIdentityM(poseRotateIdentity, 0);
-        Matrix.setIdentityM(pitch2, 0);
-        Matrix.setIdentityM(roll, 0);
+        Matrix.perspectiveM(projection, 0, 90.0f, ((float) this.viewportWidth) / this.viewportHeight, 0.1f, 10.0f);
         
         ViewingDirection viewingDirection = currentViewingDirection();
         
-        // pitch2 takes the yaw rotation about Y, poseRotateIdentity the pitch about X, and roll
-        // the roll about Z. Matrix.rotateM expects the angles in degrees.
-        Matrix.rotateM(pitch2, 0, (float) viewingDirection.getYaw(), 0.0f, 1.0f, 0.0f);
-        Matrix.rotateM(poseRotateIdentity, 0, (float) viewingDirection.getPitch(), 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(roll, 0, (float) viewingDirection.getRoll(), 0.0f, 0.0f, 1.0f);
-        Matrix.setIdentityM(eyeYawRotationMatrix, 0);
-        
-        float[] pitch_inverse = new float[16];
-        
-        Matrix.setIdentityM(pitch_inverse, 0);
-        // Composes yaw * pitch * roll into eyeYawRotationMatrix. Applied to a vector, roll acts
-        // first and yaw last, so reordering the products changes the resulting orientation.
-        Matrix.multiplyMM(pitch_inverse, 0, pitch2, 0, poseRotateIdentity, 0);
-        Matrix.multiplyMM(eyeYawRotationMatrix, 0, pitch_inverse, 0, roll, 0);
-        
-        float[] eyePitch2Inverse = new float[16];
-        Matrix.invertM(eyePitch2Inverse, 0, eyePitch2, 0);
+        // Composes yaw about Y * pitch about X * roll about Z into rotation. Matrix.rotateM expects
+        // degrees and multiplies each rotation onto the right of the matrix. Applied to a vector,
+        // roll acts first and yaw last, so reordering the calls changes the resulting orientation.
+        Matrix.setIdentityM(rotation, 0);
+        Matrix.rotateM(rotation, 0, (float) viewingDirection.getYaw(), 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(rotation, 0, (float) viewingDirection.getPitch(), 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(rotation, 0, (float) viewingDirection.getRoll(), 0.0f, 0.0f, 1.0f);
+        
+        float[] projectionInverse = new float[16];
+        Matrix.invertM(projectionInverse, 0, projection, 0);
         
         float[] camera = new float[16];
         // camera = rotation * inverse projection, so uProjInverse turns a clip-space point into a
         // view direction already turned toward where the viewer looks. With direction 0,0,0,
         // camera is just the inverse projection.
-        Matrix.multiplyMM(camera, 0, eyeYawRotationMatrix, 0, eyePitch2Inverse, 0);
+        Matrix.multiplyMM(camera, 0, rotation, 0, projectionInverse, 0);
         
         GLES20.glClear(16384);
 
